The static drip method is public and accepts any float as the chance, but it never checks it. A NaN chance passes the threshold test, because every comparison with NaN is false, and so do negative values, so a bad argument quietly counts as a successful roll and can turn a target into a pale pumpkin. Invalid chances should be rejected with a clear error that shows the value passed. The method also fires its game event and world event 1504 without checking that the block was actually replaced, so they could announce a change that never happened.

The random-tick handler method_9514 passes random.method_43057() into dripTick, and that value is always a normal float in the unit range. dripTick is public and static, though, so other code can call it directly with any chance it likes. The gate at the top is written as !(dripChance >= 0.27578124F). For ordinary numbers that means "below the threshold", but for NaN the inner comparison is false, so the negation is true and the method carries on. A NaN chance therefore behaves like a lucky roll. Negative chances and negative infinity get through the same way. Any caller bug that produces such a value turns into a pumpkin conversion instead of a failure.

The fix I want is to reject bad input at the start of dripTick with an IllegalArgumentException whose message names the parameter and the value received. The valid range should be 0.0 to 1.0 inclusive, which is the same scale method_9514 feeds in. Allowing 1.0 costs nothing, since it is above the threshold and simply stops. Values above 1.0 are also meaningless as a chance, and rejecting them keeps the rule symmetrical. I put the check in a small private static helper next to method_9514, because that keeps the body of dripTick focused on the drip logic. Non-finite values and out-of-range values get separate messages, so a NaN from a broken calculation is easy to tell apart from a number that is merely too large.

I could instead rewrite the gate as dripChance < 0.27578124F. That would stop NaN from proceeding, but it would still accept -5.0F and it would hide the mistake rather than report it. Clamping the value would hide it as well. Throwing is the honest option for a public entry point whose argument has a documented meaning. Once the helper has run, the existing negated comparison is equivalent to a plain less-than, so I leave it and its comment as they are.

The second gap is at the end of the method. method_8501 reports whether the state was actually set, and the code currently ignores that. It then fires the method_43276 game event and world event 1504 regardless. The existing comment promises they fire "only after its state has been replaced", but nothing enforces that. I now check the result and return early when the placement did not take, and I reword the comment to say the events are tied to a successful replacement. In the normal case the target was just confirmed to be field_46282 and is being set to PALE_PUMPKIN, so the placement succeeds and nothing changes. The early return only matters when the world refuses the write.

Here are some concrete inputs. dripChance 0.1F with field_10566 above and field_46282 two blocks up places the pumpkin and fires both events, before and after the change. dripChance 0.5F returns at the gate in both versions. dripChance Float.NaN currently passes the gate and can convert the target; now it throws IllegalArgumentException with "dripChance must be a finite number between 0.0 and 1.0, but was NaN". dripChance -0.2F currently passes the gate too; now it throws "dripChance must be between 0.0 and 1.0, but was -0.2".

On edge cases: -0.0F is not less than 0.0F, so it is accepted, which is harmless. Positive infinity used to stop at the gate and now throws, and that is intended. The validation runs before any world access, so a rejected call reads nothing from the world. The header comment at the top of the class mentions that dripTick can be called with a chosen chance, so I extend it to say which chances are accepted.

The existing test calls dripTick with 0.5F and 0.1F, and both stay valid with unchanged outcomes. Its method_9558 and method_9559 checks do not touch this code at all. The change callers can observe is that NaN, infinite, negative and above-one chances now raise IllegalArgumentException instead of running, and that the two events are skipped if the block write fails.

A test should pin down that NaN, Float.POSITIVE_INFINITY, -0.1F and 1.5F each throw IllegalArgumentException and leave field_46282 in place two blocks up. It should also check that 0.0F and 1.0F are accepted, with 0.0F converting the target under the right neighbours and 1.0F leaving it alone.

@@ -3,7 +3,8 @@
  * neighbour at pos.method_10084() passes method_9558. When an update from direction field_11036
  * finds that support gone, method_9559 replaces the block with the default state of
  * class_2246.field_10124. Display calls sometimes emit particles. Random ticks pass a random float
- * to the static dripTick, which can also be called with a chosen chance.
+ * to the static dripTick, which can also be called with a chosen chance. A chosen chance must be a
+ * finite number from 0.0 to 1.0; anything else is rejected with an IllegalArgumentException.
  */
 package dont.dalon.gardenDepthInit.block;
 
@@ -74,11 +75,25 @@
         }
     }
 
+    private static void checkDripChance(float dripChance) {
+        // A chosen chance has to be on the same scale as the random float from method_9514. NaN
+        // would otherwise slip past the threshold test below, because every comparison with it
+        // is false, and negative values would always count as a successful roll.
+        if (!Float.isFinite(dripChance)) {
+            throw new IllegalArgumentException("dripChance must be a finite number between 0.0 and 1.0, but was " + dripChance);
+        }
+        if (dripChance < 0.0F || dripChance > 1.0F) {
+            throw new IllegalArgumentException("dripChance must be between 0.0 and 1.0, but was " + dripChance);
+        }
+    }
+
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         dripTick(state, world, pos, random.method_43057());
     }
 
     public static void dripTick(class_2680 state, class_3218 world, class_2338 pos, float dripChance) {
+        checkDripChance(dripChance);
+
         // Continues only when dripChance is below 0.27578124, so a random float of 0.3 stops here.
         if (!(dripChance >= 0.27578124F)) {
             if (world.method_8320(pos.method_10084()).method_27852(class_2246.field_10566)) {
@@ -86,9 +101,12 @@
                 // field_46282.
                 if (world.method_8320(pos.method_10086(2)).method_27852(class_2246.field_46282)) {
                     class_2680 blockState = BlockInit.PALE_PUMPKIN.method_9564();
-                    world.method_8501(pos.method_10086(2), blockState);
-                    // The game event and world event 1504 fire at the target only after its state
-                    // has been replaced.
+                    // method_8501 reports whether the state was actually replaced; the game event
+                    // and world event 1504 fire at the target only when it was, so no event
+                    // announces a change that did not happen.
+                    if (!world.method_8501(pos.method_10086(2), blockState)) {
+                        return;
+                    }
                     world.method_43276(class_5712.field_28733, pos.method_10086(2), class_5712.class_7397.method_43287(blockState));
                     world.method_20290(1504, pos.method_10086(2), 0);
                 }
